The app's theme colours are only understood when they are six- or eight-digit hex or a name Android knows. Common stylesheet forms such as `#fa0`, `rgb(255, 170, 0)`, `rgba(0, 0, 0, 0.12)` and `transparent` count as unparseable, so one of them as the accent loses the keyboard its whole theme, and one among the bubbles silently disappears.

Please accept these forms for every theme colour, bubbles included, keeping any translucency. Colours that parse today must give the same result. Four-digit hex and out-of-range numbers should still count as unparseable.

Every theme colour goes through `Color.parseColor`. The local function `c` reads a key from the theme object, hands non-empty text to `Color.parseColor`, and turns any exception into null. The bubbles do the same inline for each array element. So the set of accepted spellings is exactly what the platform method accepts: `#RRGGBB`, `#AARRGGBB` and a fixed list of names.

That set is narrower than what people normally write in a palette. `#fa0`, `rgb(...)`, `rgba(...)` and `transparent` are ordinary stylesheet spellings, and `Color.parseColor` throws for all of them. The `rgba` form matters most for a theme, because muted text and strokes are often a base colour with a low alpha.

The cost of one unsupported spelling is high. The comment above `c` says that any missing or unparseable colour drops the whole theme, and the accent line shows how: a null from `c("accent")` returns null from the whole `run` block. `ScripturePanel` reads `theme` straight from the bridge, so it probably falls back to built-in colours there, with nothing to say why. The bubbles fail more quietly, since a bad entry simply drops out of the list.

Take an accent of `"#fa0"`. Today `Color.parseColor("#fa0")` throws, `c` returns null, and `theme` is null even if every other colour is perfect. With the new parsing, `"#fa0"` is widened to `"#ffaa00"` before it reaches the platform method, the result is `0xFFFFAA00`, and the accent no longer stops the theme from being built.

Take `"rgba(0, 0, 0, 0.12)"` as a second example, which is a typical hairline stroke. Today it is rejected in the same way. Under the new code the three channels are 0, and the alpha is 0.12 times 255, which is 30.6 and rounds to 31, so the colour becomes `0x1F000000`. For a half-way case, an alpha of 0.5 gives 127.5 and rounds up to 128.

One alternative is to make the theme lenient and substitute a default for each colour that fails. I don't want that, because a palette that is half the app's and half ours can put text on a background it was never meant for. The all-or-nothing rule is sensible; what is wrong is how little counts as a colour. I therefore widen the parser and leave the rule alone.

The parsing belongs in one private function, `colour`, used by both `c` and the bubbles. If I only extended `c`, `"#fa0"` would work as an accent and vanish as a bubble, which would be harder to understand than the present behaviour. `colour` returns null instead of throwing, so both call sites lose their own try blocks. Empty text also yields null there, which matches what `c` does now and what the bubbles do through the caught exception.

Existing spellings have to keep their values. `colour` tries only the new forms first, and none of them overlaps with anything `Color.parseColor` accepts: a hex string of four characters including the hash is always rejected by it, and so are `transparent` and text of the `rgb(...)` shape. Everything else is passed on unchanged. In particular, eight-digit hex keeps Android's order with alpha first, although a stylesheet would put alpha last, because changing that would recolour themes that already work.

The same conflict decides the four-digit case. `#RGBA` in a stylesheet and a shortened `#ARGB` look identical, and a wrong guess would give a plausible but false colour. I leave four-digit hex unparseable and say so in the comment, so that nobody later takes it for an oversight.

For the functional form I use a regular expression that must match the entire text, with plain `[0-9]` classes so that the channel groups are always safe for `toInt`. It accepts one to three digits per channel, so 256 to 999 can still get through, and `cssColour` rejects those explicitly. An alpha above 1 is rejected too. Stylesheets clamp such values, but here an impossible number more likely means a mistake, such as an alpha written on a 0 to 255 scale, and treating it as unparseable fits the strictness of the rest. A missing fourth part means opaque, whether the text says `rgb` or `rgba`. Percentages and space-separated channels stay unsupported.

Widening the short hex does not check its digits. `"#xyz"` becomes `"#xxyyzz"`, which `Color.parseColor` rejects with an exception that `colour` catches, so the answer is still null. One consequence for readers of `Theme` is that translucent values become more likely. They were always possible through `#AARRGGBB`, so this is no new kind of value, but I note it on the class. The comments that speak of hex only, or of what `Color.parseColor` rejects, also need to be brought in line.

A test should write a settings file whose accent is `"#fa0"` and check that `theme` is present with `0xFFFFAA00`, then repeat it with `"rgb(255, 170, 0)"` for the same value. It should pin `0x1F000000` for the translucent example and 0 for `"transparent"`. `"#80112233"` should still read with `80` as its alpha. On the failing side, accents of `"#fa08"`, `"rgb(256, 0, 0)"` and `"rgba(0, 0, 0, 31)"` should each still leave `theme` null. A bubble list of `"#fa0"`, `"blue-ish"` and `"#112233"` should give two colours in that order, where it gives only the last one today.

@@ -19,7 +19,7 @@
   val books: List<Book>,
   val days: Map<String, List<String>>,
   val recent: List<String>,
-  /** App colours (hex → Int). Null until the app has written the theme. */
+  /** App colours (hex or CSS text → Int). Null until the app has written a usable theme. */
   val theme: Theme? = null,
   /** Verse of the day, keyed by translation, plain text. */
   val votd: Map<String, String> = emptyMap(),
@@ -33,6 +33,12 @@
    */
   fun book(name: String): Book? = books.firstOrNull { it.name == name }
 
+  /**
+   * The app's palette as ARGB ints.
+   *
+   * Any colour may be translucent, because the app can write an alpha. Draw it over something
+   * rather than assuming it covers what lies beneath.
+   */
   data class Theme(
     val dark: Boolean,
     val accent: Int, val bubbles: List<Int>,
@@ -62,6 +68,12 @@
     private var readAt: Long = 0
     private var cached: Bridge? = null
     private const val FRESH_MS = 2_000L
+
+    /** rgb(r, g, b) or rgba(r, g, b, a). The ranges are checked in cssColour, not here. */
+    private val CSS_RGB = Regex(
+      """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+      RegexOption.IGNORE_CASE
+    )
 
     /** Read (or return the cached) bridge. Cheap on the keystroke hot path. */
     @Synchronized
@@ -166,11 +178,12 @@
         val version = Version(v?.optString("label", "kjv") ?: "kjv",
           v?.optString("bolls", "KJV") ?: "KJV", v?.optString("covers", "") ?: "")
 
-        // App colours (hex). Any missing or unparseable colour drops the whole theme.
+        // App colours (hex or CSS text, see colour). Any missing or unparseable colour drops the
+        // whole theme.
         val t = o.optJSONObject("theme")
-        // Returns null for a missing or empty key, or for text Color.parseColor rejects, such as
+        // Returns null for a missing or empty key, or for text that colour rejects, such as
         // "blue-ish".
-        fun c(k: String): Int? = try { t?.optString(k)?.let { if (it.isNotEmpty()) Color.parseColor(it) else null } } catch (_: Throwable) { null }
+        fun c(k: String): Int? = t?.optString(k)?.let { colour(it) }
         val theme = if (t == null) null else run {
           // return@run makes the whole theme null, not just this field.
           val accent = c("accent") ?: return@run null
@@ -178,7 +191,7 @@
           // Bubbles are lenient, unlike the other colours: bad entries are dropped one by one. If
           // none survive, the list falls back to the accent.
           val bubbles = (0 until (bubbleArr?.length() ?: 0)).mapNotNull {
-            try { bubbleArr?.optString(it)?.let { s -> Color.parseColor(s) } } catch (_: Throwable) { null }
+            bubbleArr?.optString(it)?.let { s -> colour(s) }
           }
           Theme(
             dark = t.optBoolean("dark", false),
@@ -228,6 +241,47 @@
       }
     }
 
+    /**
+     * Parse one theme colour. Null when the text is not a colour we know.
+     *
+     * Color.parseColor covers #RRGGBB, #AARRGGBB and a few names. The stylesheet forms it
+     * rejects are read here first:
+     *  - #RGB, where each digit stands for a pair
+     *  - rgb(r, g, b) and rgba(r, g, b, a), with a from 0 to 1
+     *  - transparent
+     *
+     * Four-digit hex stays unknown: a stylesheet puts alpha last and Android puts it first, so
+     * either reading could be wrong.
+     */
+    private fun colour(raw: String): Int? {
+      if (raw.isEmpty()) return null
+      if (raw.equals("transparent", ignoreCase = true)) return Color.TRANSPARENT
+      val css = CSS_RGB.matchEntire(raw)
+      if (css != null) return cssColour(css.groupValues)
+      return try {
+        Color.parseColor(if (raw.length == 4 && raw[0] == '#') widenHex(raw) else raw)
+      } catch (_: Throwable) { null }
+    }
+
+    /** "#fa0" → "#ffaa00". Bad digits pass through; Color.parseColor rejects them. */
+    private fun widenHex(short: String): String {
+      val out = StringBuilder("#")
+      for (i in 1 until short.length) out.append(short[i]).append(short[i])
+      return out.toString()
+    }
+
+    /** The groups of a CSS_RGB match as an ARGB int. Null when a number is out of range. */
+    private fun cssColour(parts: List<String>): Int? {
+      val r = parts[1].toInt()
+      val g = parts[2].toInt()
+      val b = parts[3].toInt()
+      if (r > 255 || g > 255 || b > 255) return null
+      // The alpha group is empty when the text has only three numbers, which means opaque.
+      val a = if (parts[4].isEmpty()) 1f else parts[4].toFloatOrNull() ?: return null
+      if (a > 1f) return null
+      return Color.argb((a * 255f + 0.5f).toInt(), r, g, b)
+    }
+
     /** Invalidate the cache. */
     @Synchronized
     fun forget() { cached = null; stamp = 0; readAt = 0 }
